The centring layout that hosts the video views can only centre its children. Whether a child sits in its own maxWidth by maxHeight box or in the whole layout, the free space is always split evenly on both sides. The aspect-ratio fillParent case is always letterboxed symmetrically too. Callers sometimes need a view pinned to an edge instead, for example top-aligned in multi-window or right-aligned inside its box.

Each child should be able to choose left, centre or right, and top, centre or bottom placement within the same space. Children that set nothing must keep exactly today's positions.

Today onLayout works the same way for every visible child. It starts from the padding plus the child's leftMargin and topMargin. It then adds half of the free space on each axis. When both maxWidth and maxHeight are positive, the free space is the box size minus the params size. Otherwise it is the measured size of the layout minus the params size when that is positive, or else minus the child's measured size. The halving is hard-coded as (int) (x / 2.0), once in each branch for the horizontal shift and once through childHeight for the vertical one. The fillParent branch with a known aspect ratio likewise computes a hole of (measuredHeight - nominalHeight) / 2 and puts it both above and below.

Nothing in LayoutParams lets a caller say anything else. The players already fill in the margins, the maxima and fillParent through these params. A per-child alignment is the natural next field, and it belongs here rather than in each player.

I want to express the alignment with the platform's Gravity bits rather than invent an enum. Android developers already know the constants, they combine horizontal and vertical in one int, and Gravity lives in android.view, which this file already imports from. The new field defaults to Gravity.CENTER. Every params object built through the existing constructor, including the one generateLayoutParams creates when checkLayoutParams rejects foreign params, therefore keeps centring. I will also add a second constructor that takes the gravity directly, so a caller can build the params in one expression. The existing constructor stays as it is.

The core of the change is to separate computing the free space from distributing it. I will replace childHeight with two locals, freeWidth and freeHeight, filled by the same two branches as today. In the box branch, freeWidth is blk.maxWidth - blk.width and freeHeight is blk.maxHeight - blk.height, which is exactly what the current code halves. In the other branch they are the same conditional expressions the current code feeds into the division. Two small static helpers then turn free space into an offset. horizontalOffset masks with Gravity.HORIZONTAL_GRAVITY_MASK and returns 0 for LEFT, the full amount for RIGHT, and (int) (free / 2.0) otherwise. verticalOffset does the same with VERTICAL_GRAVITY_MASK, TOP and BOTTOM.

I keep the division as (int) (free / 2.0) rather than free / 2 on purpose. The two agree for ints because both truncate toward zero, but writing it the same way makes it plain that the centred result has not moved.

I considered passing the before and after constants into one generic helper. Two named helpers with a switch read better next to the call sites, and LEFT, RIGHT, TOP and BOTTOM are compile-time constants, so the switch is legal.

Because the mask is applied, the default branch also covers NO_GRAVITY (0) and CENTER_HORIZONTAL or CENTER_VERTICAL. A params object whose gravity was cleared to 0 still centres, which is the safe reading. START and END also need care. Gravity.START is the relative-direction bit or-ed with LEFT's bits, and END likewise with RIGHT's. After masking with HORIZONTAL_GRAVITY_MASK they therefore read as LEFT and RIGHT. That is correct for left-to-right layouts. I will not resolve layout direction here, because the file uses nothing newer than the basic ViewGroup calls, and I note the behaviour in the helper's comment. FILL and CLIP bits fall into the default branch and centre.

Here is a worked example in the layout branch: a layout 1000 wide and a child measured at 400, with blk.width not positive. Today the shift is (int) (600 / 2.0) = 300. With the default gravity it is still 300. With Gravity.RIGHT it becomes 600, so the child's right edge lands on 1000. With Gravity.LEFT it becomes 0, leaving only padding and margin. In the box case, with maxWidth 300 and width 200, the centred shift stays at 50, and RIGHT gives 100. Vertically the same rules apply to freeHeight, and the result is added to childTop as before.

Negative free space, which happens when the child is larger than the box or the layout, still centres the same way as today. The truncated half is negative and the child overhangs both sides. With RIGHT or BOTTOM the whole negative amount is applied, so the child's far edge is flush and it overhangs on the near side. That is the expected meaning of end alignment.

The fillParent branch needs its own handling, because it does not go through childLeft and childTop at all. Horizontally it spans 0 to measuredWidth, so horizontal gravity has nothing to do and I leave it alone. Vertically, with a known aspect ratio, TOP should lay the child out from 0 to nominalHeight, and BOTTOM from measuredHeight - nominalHeight to measuredHeight. For the centred case I must not rewrite the formula as top plus nominalHeight. The current code uses hole and measuredHeight - hole. When the free space is odd, say a layout 901 tall with a nominal height of 750, the hole is 75 and the child spans 75 to 826, one pixel taller than nominal. Rewriting it would move that edge. So the centred path keeps the existing hole-based call untouched, and only TOP and BOTTOM take new paths. For the documented example of width 1000, params 400 by 300 and a layout 900 tall, centre still gives 75 to 825, TOP gives 0 to 750 and BOTTOM gives 150 to 900. The branch without an aspect ratio fills the whole layout and ignores gravity, as it should.

onMeasure does not change. Alignment only redistributes space that already exists and never adds to a child's extent. The sizing from leftMargin plus measured width and topMargin plus measured height, followed by padding and resolveSize, still holds. The comments need care too. The comments inside the layout branch say the child "is centred", which becomes conditional, so I will reword them to say it is placed, centred by default, and keep the worked numbers. The header comment at the top of the file also says each child is centred, and I will mention the per-child gravity there. The fillParent comment gains a sentence on TOP and BOTTOM.

Callers keep compiling and behaving as before. NativePlayer assigns leftMargin, topMargin, maxWidth, maxHeight and fillParent and never touches gravity, so its children stay centred. MainActivity builds the params through the one-argument constructor, which still exists. The wrapper classes only test instanceof and cast. The change adds one import, android.view.Gravity.

A test should pin down several things. Default params must produce exactly the current rectangles in both the box and the layout branch, including an odd free space such as 151, where the centred offset is 75. LEFT, RIGHT, TOP and BOTTOM must give 0 and the full free space respectively, with padding and margins still added on top. In the fillParent branch, the centred rectangle for 901 and 750 must stay at 75 to 826, while TOP and BOTTOM must give exact nominal-height rectangles. Finally, Gravity.START and Gravity.END must behave like LEFT and RIGHT.

@@ -1,12 +1,14 @@
 /*
- * Places children that are not GONE: each is centred either in the layout or in a box of maxWidth
- * by maxHeight from its LayoutParams, offset by its margins and the padding. fillParent children
- * span the full width instead. onMeasure sizes the group to hold the furthest child edge, and
- * onLayout then positions children from that measured size.
+ * Places children that are not GONE: each is aligned either in the layout or in a box of maxWidth
+ * by maxHeight from its LayoutParams, offset by its margins and the padding. The alignment follows
+ * the gravity in its LayoutParams and is centred by default. fillParent children span the full
+ * width instead, aligned vertically by the same gravity. onMeasure sizes the group to hold the
+ * furthest child edge, and onLayout then positions children from that measured size.
  */
 package com.belrivio.pp.util;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
@@ -24,8 +26,15 @@
 		public int maxWidth;
 		public int maxHeight;
 		public boolean fillParent = false;
+		// Gravity bits choosing where the child sits in its free space: LEFT or RIGHT and TOP or
+		// BOTTOM pin it to an edge, anything else centres it on that axis.
+		public int gravity = Gravity.CENTER;
 		public LayoutParams(ViewGroup.LayoutParams view) {
 			super(view);
+		}
+		public LayoutParams(ViewGroup.LayoutParams view, int gravity) {
+			super(view);
+			this.gravity = gravity;
 		}
 	}
 	
@@ -58,7 +67,8 @@
         View child;
         int childTop;
         int childLeft;
-        int childHeight;
+        int freeWidth;
+        int freeHeight;
         
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
@@ -71,30 +81,37 @@
                 childLeft = paddingLeft + blk.leftMargin;
                 childTop = paddingTop + blk.topMargin;
                 
-                // With both maxima set, the child is centred in that box by its params size;
-                // maxWidth 300 and width 200 shift it right by 50.
+                // With both maxima set, the child is placed in that box by its params size;
+                // centred, maxWidth 300 and width 200 shift it right by 50, RIGHT by 100.
                 if (blk.maxWidth > 0 && blk.maxHeight > 0) {
-                	childLeft += (int) ((blk.maxWidth - blk.width) / 2.0);
-                	childHeight = blk.maxHeight;
-                	childHeight -= blk.height;
+                	freeWidth = blk.maxWidth - blk.width;
+                	freeHeight = blk.maxHeight - blk.height;
                 } else {
-                	// Otherwise it is centred in the layout by its params width when positive,
-                	// else its measured width; a layout 1000 wide and a child of 400 give a shift
-                	// of 300.
-                	childLeft += (int) ((blk.width > 0 ? measuredWidth - blk.width : measuredWidth - child.getMeasuredWidth()) / 2.0);
-                	childHeight = blk.height > 0 ? measuredHeight - blk.height : measuredHeight - child.getMeasuredHeight();
+                	// Otherwise it is placed in the layout by its params width when positive,
+                	// else its measured width; centred, a layout 1000 wide and a child of 400
+                	// give a shift of 300, RIGHT a shift of 600.
+                	freeWidth = blk.width > 0 ? measuredWidth - blk.width : measuredWidth - child.getMeasuredWidth();
+                	freeHeight = blk.height > 0 ? measuredHeight - blk.height : measuredHeight - child.getMeasuredHeight();
                 }
                 
-                childTop += (int) (childHeight / 2.0);
+                childLeft += horizontalOffset(blk.gravity, freeWidth);
+                childTop += verticalOffset(blk.gravity, freeHeight);
                 
                 if (blk.fillParent) {
                 	if (blk.height > 0 && blk.width > 0) {
 	                	// Keeps the params' aspect ratio across the full width: width 1000 with
 	                	// params 400 by 300 gives height 750, so in a layout 900 tall the child
-	                	// spans 75 to 825.
+	                	// spans 75 to 825. TOP gives 0 to 750 and BOTTOM gives 150 to 900.
 	                	int nominalHeight = measuredWidth * blk.height / blk.width;
 	                	int hole = (measuredHeight - nominalHeight) / 2;
-	                	child.layout(0, hole, measuredWidth, measuredHeight - hole);
+	                	int vertical = blk.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+	                	if (vertical == Gravity.TOP) {
+	                		child.layout(0, 0, measuredWidth, nominalHeight);
+	                	} else if (vertical == Gravity.BOTTOM) {
+	                		child.layout(0, measuredHeight - nominalHeight, measuredWidth, measuredHeight);
+	                	} else {
+	                		child.layout(0, hole, measuredWidth, measuredHeight - hole);
+	                	}
                 	} else {
 	                	child.layout(0, 0, measuredWidth, measuredHeight);
                 	}
@@ -105,6 +122,37 @@
         }
     }
     
+    /**
+     * Share of the horizontal free space that goes before the child: none for LEFT, all of it
+     * for RIGHT, half of it otherwise. START and END mask to LEFT and RIGHT, so they read as
+     * left-to-right.
+     */
+    private static int horizontalOffset(int gravity, int free) {
+    	switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+    		case Gravity.LEFT:
+    			return 0;
+    		case Gravity.RIGHT:
+    			return free;
+    		default:
+    			return (int) (free / 2.0);
+    	}
+    }
+
+    /**
+     * Share of the vertical free space that goes above the child: none for TOP, all of it for
+     * BOTTOM, half of it otherwise.
+     */
+    private static int verticalOffset(int gravity, int free) {
+    	switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+    		case Gravity.TOP:
+    			return 0;
+    		case Gravity.BOTTOM:
+    			return free;
+    		default:
+    			return (int) (free / 2.0);
+    	}
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	    int count = getChildCount();
